The two foreign key tests for the create-table wizard repeat the same choreography almost line for line. Each presses New FK and answers its input pane, presses Save and confirms its pane, and finishes by checking validity, writing settings and creating the table. The rule that a modal button must be pressed with clickLater before answer is restated at every press, so a new test can easily get it wrong. The shared steps should be stated once, so each test reads as the scenario it checks. Every existing check must stay as strict as it is.

Both tests drive the same wizard step through the same sequence of Swing actions. They find the first editable JTextField under the panel and put the referenced table's name in it. They call clickLater on the "New FK" button and then answer with a key name and JOptionPane.OK_OPTION. They use the popup to add a reference, and they call clickLater on "Save" followed by answer(null, JOptionPane.OK_OPTION). After that they assert that step.isValid holds on the event thread, call step.writeSettings, and assert that a new CreateTableWizard with the single step returns true from createTable. The first test also presses New FK a second time for FK_C_EMPTY, so the clickLater/answer pair for that button appears three times across the two tests, and the Save pair appears twice.

The class comment states a rule: a button that opens a modal pane is always pressed with clickLater before answer, because a click made with invokeAndWait would block until the pane closes. Right now that rule holds only because every call site happens to follow it. If someone writes a third test and uses onEdt with doClick on New FK, the test hangs instead of failing. Keeping the press and the answer of each modal button together in one place means the rule is enforced by structure rather than by copying.

I plan to add three small helpers next to popup and show. newForeignKey takes the panel and a key name, presses New FK with clickLater and answers the input pane with that name and OK. save presses Save the same way and answers with null and OK, and it carries the comment that the Save pane takes no typed input. finish takes the step and runs the three closing actions: the isValid assertion, writeSettings with its comment about copying state into the wizard properties, and the createTable assertion. A fourth helper, primaryTableField, returns the first editable text field, and it carries the comment explaining that this field is taken as the referenced table's name. Both tests locate that field with the same find call.

I considered one larger helper that runs the whole "type table, New FK, add reference, Save" prefix. I rejected it because the tests diverge inside that prefix. The second test changes the table field to "Q" between adding the reference and pressing Save, and the first test keeps the grid reference so it can remove a reference after Save. A single prefix helper would need flags or callbacks, and that would hide exactly the ordering each test exists to check. Helpers at the granularity of one user action keep the scenario visible in the test body.

The assertions must stay as strict as before. finish keeps both assertTrue calls, so a step that turns invalid or a createTable that returns false still fails the test at the same point. The assertions on the created foreign keys stay in the test bodies unchanged. The first test still requires getSqlForeignKeys on C to be empty. The second still requires that FK_C_P's first column points at "P" as its pk table name. Nothing is loosened or dropped.

Threading needs attention. In the first test the field is found and its text set inside one onEdt lambda. I keep that shape by calling primaryTableField inside the lambda. In the second test the field is found outside the event thread and stored in the local primaryTable, then set twice through onEdt. I keep that as well, only swapping the find call for the helper. The helper is named primaryTableField rather than primaryTable so readers do not confuse it with the local variable's name. Inside the helpers, clickLater stays directly before answer, so the pane is answered while the click is still running, exactly as now.

The three helpers declare throws Exception, as popup and show already do. I cannot assume the exact checked exceptions of clickLater and answer, and the test methods already declare throws Exception, so nothing changes for callers.

Take the first test as a concrete example. Today its body presses New FK with "FK_C_P", adds a reference, presses Save, removes the reference, and presses New FK with "FK_C_EMPTY". That sequence spells out clickLater and answer six times. Afterwards it reads newForeignKey(panel, "FK_C_P"), popup add, save(panel), popup remove, newForeignKey(panel, "FK_C_EMPTY"), and finish(step). The same buttons are pressed in the same order with the same answers, and C is still expected to have no foreign keys. For the second test, "P" is typed, FK_C_P gets one reference, the field becomes "Q", and Save is confirmed. The key is still expected to reference "P".

The class comment's last sentence about clickLater before answer is still true after the change. I extend it to say that the helpers for New FK and Save keep the two calls together, so the comment points a future test author at the helpers. The inline comments that explained each step move into the helpers' javadoc or bodies, so no explanation is lost.

No test behaviour changes here. What matters is that each test body now shows only the steps that distinguish its scenario. A future test of, say, a key referencing two parent columns would only need the calls that set up its own case, with the modal handling already right.

@@ -5,7 +5,7 @@
  * readSettings. It then types the referenced table, answers the option panes of New FK and Save,
  * and uses the grid's popup menu. Last, it calls writeSettings and createTable. A button that
  * opens a modal pane is always pressed with clickLater before answer, because a click made with
- * invokeAndWait would block until the pane closed.
+ * invokeAndWait would block until the pane closed; newForeignKey and save keep the two together.
  */
 package org.pelsatia.dbtool2.wizard.table;
 
@@ -64,6 +64,35 @@
 		});
 	}
 
+	/** The first editable text field under the panel, taken as the referenced table's name. */
+	private static JTextField primaryTableField(CreateTablePanel2 panel)
+	{
+		return find(panel, JTextField.class, JTextField::isEditable);
+	}
+
+	/** Presses New FK and types the key name into its input pane. */
+	private static void newForeignKey(CreateTablePanel2 panel, String name) throws Exception
+	{
+		clickLater(button(panel, "New FK"));
+		answer(name, JOptionPane.OK_OPTION);
+	}
+
+	/** Presses Save and confirms its pane, which takes no typed input, only OK. */
+	private static void save(CreateTablePanel2 panel) throws Exception
+	{
+		clickLater(button(panel, "Save"));
+		answer(null, JOptionPane.OK_OPTION);
+	}
+
+	/** Checks that the step is valid, writes its settings and lets the wizard create table C. */
+	private static void finish(TableWizardPanel2 step) throws Exception
+	{
+		assertTrue(onEdt(step::isValid));
+		// Copies the panel's state into the wizard properties that createTable uses.
+		step.writeSettings();
+		assertTrue(new CreateTableWizard(new WizardPanel[] { step }, "New table", "").createTable());
+	}
+
 	/** A saved key removed with the popup's "Remove reference", or a new key without references, is not created by Finish. */
 	@Test
 	void keyRemovedFromThePopupIsNotCreated() throws Exception
@@ -75,27 +104,18 @@
 		JFrame frame = show(step, "wizardfk", pool);
 		try
 		{
-			// The first editable text field found is taken as the referenced table's name.
-			onEdt(() -> find(panel, JTextField.class, JTextField::isEditable).setText("P"));
-			clickLater(button(panel, "New FK"));
-			// The key name is typed into the input pane of New FK.
-			answer("FK_C_P", JOptionPane.OK_OPTION);
+			onEdt(() -> primaryTableField(panel).setText("P"));
+			newForeignKey(panel, "FK_C_P");
 			JXTable grid = find(panel, JXTable.class);
 			// Adds one row to the grid of referenced columns.
 			popup(frame, grid, "Add reference");
-			clickLater(button(panel, "Save"));
-			// The Save pane takes no typed input, only OK.
-			answer(null, JOptionPane.OK_OPTION);
+			save(panel);
 			// Removes the only reference of the key that was already saved.
 			popup(frame, grid, "Remove reference");
 			// a new key left without any reference is not created either
-			clickLater(button(panel, "New FK"));
-			answer("FK_C_EMPTY", JOptionPane.OK_OPTION);
+			newForeignKey(panel, "FK_C_EMPTY");
 
-			assertTrue(onEdt(step::isValid));
-			// Copies the panel's state into the wizard properties that createTable uses.
-			step.writeSettings();
-			assertTrue(new CreateTableWizard(new WizardPanel[] { step }, "New table", "").createTable());
+			finish(step);
 			// Neither FK_C_P nor FK_C_EMPTY may exist on C.
 			assertTrue(new SQLTable("C", pool).getSqlForeignKeys().isEmpty());
 		}
@@ -117,19 +137,15 @@
 		try
 		{
 			// The field is kept so it can be edited twice.
-			JTextField primaryTable = find(panel, JTextField.class, JTextField::isEditable);
+			JTextField primaryTable = primaryTableField(panel);
 			onEdt(() -> primaryTable.setText("P"));
-			clickLater(button(panel, "New FK"));
-			answer("FK_C_P", JOptionPane.OK_OPTION);
+			newForeignKey(panel, "FK_C_P");
 			popup(frame, find(panel, JXTable.class), "Add reference");
 			// The table is changed after the reference was added but before Save.
 			onEdt(() -> primaryTable.setText("Q"));
-			clickLater(button(panel, "Save"));
-			answer(null, JOptionPane.OK_OPTION);
+			save(panel);
 
-			assertTrue(onEdt(step::isValid));
-			step.writeSettings();
-			assertTrue(new CreateTableWizard(new WizardPanel[] { step }, "New table", "").createTable());
+			finish(step);
 			// FK_C_P must still point at P, not Q.
 			assertEquals("P", new SQLTable("C", pool).getSqlForeignKeys().get("FK_C_P").get(0).getPkTableName());
 		}
